When a user opens an item, taps one of its bins and then comes back, the item detail screen still shows the assortments it fetched before the tap. Anything changed on the bin in the meantime is missing. The assortments should be fetched afresh on coming back from a tapped bin. Returning without a bin tap should still reuse the list and cause no extra request.

The fragment fetches its assortments when it first builds an adapter, and the adapter field then outlives the view. When the view is recreated for the same instance, onViewCreated finds adapter non-null and simply attaches it again, so the old rows come back without a request. That is sensible for ordinary back navigation, but binSelected only forwards opBinId to the host and leaves no trace in the fragment. Nothing on the way back can tell that the user has just been to a bin, which is the one trip likely to have made the list out of date.

I want binSelected to remember the tap in a boolean, reloadOnResume, and onResume to act on it. Dropping the adapter on a tap would also lead to a new fetch, but only if the view is destroyed. The host activities implement the listener themselves and may either swap the fragment or start another activity; how each one does it still has to be checked. onResume runs in both cases, and after onViewCreated, so the adapter exists by the time loadAssortments needs it. Reloading on every resume would be simpler still, but it would cost a request each time the screen is unlocked or the app returns to the foreground.

Take a tap with opBinId 42 followed by a return. At present the host gets 42, and on return the existing adapter is attached with the rows from before. With the flag, the host still gets 42, and the next onResume sees true, resets it to false and calls loadAssortments once. If the user instead leaves and returns without tapping a bin, the flag is false and the list is reused exactly as now.

The flag is set before the listener is called, so it is in place however quickly the host navigates. It is cleared before the load starts, so another resume while the request is running does not start a second one. The price is that a failed reload is not retried on the next resume; the old rows probably stay while the error is handled, and another bin tap arms the flag again. I leave the flag out of the saved state on purpose: a recreated fragment has no adapter, so it fetches anyway, and a restored flag would only make it fetch twice. The comments that promise reuse without a request need the bin exception spelled out.

A test should pin down three sequences with a fake API: opening the screen makes one request, resuming again without a tap makes no more, and a bin tap followed by pause and resume makes exactly one more. It should also check that the listener receives the tapped id unchanged, and that recreating the fragment after a tap leads to a single fetch in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one item and the assortments found for it in a recycler view. The item comes from the
  * arguments written by newInstance. The assortments are fetched from the API the first time an
- * adapter is built, and are also saved to and restored from instance state. One shared list feeds
+ * adapter is built, and once more when the fragment resumes after a bin tap. They are also saved
+ * to and restored from instance state. One shared list feeds
  * the adapter, so every load or restore changes that list in place rather than replacing it. Bin
  * taps pass through binSelected to the host activity, which must be both a BaseActivity and an
  * ItemDetailListener, because onAttach casts the context to each.
@@ -49,9 +50,15 @@
     private val assortments = ArrayList<AssortmentDTO>()
     /**
      * Kept across view destruction, so a view recreated for the same fragment instance reuses it
-     * instead of fetching again.
+     * instead of fetching again, unless a bin was tapped in the meantime (see reloadOnResume).
      */
     private var adapter: ItemDetailAdapter? = null
+    /**
+     * Set by a bin tap, because the bin may be changed before the user comes back; the next
+     * onResume then fetches the assortments again. Not saved to instance state: a new fragment
+     * instance has no adapter yet and fetches anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.defaultInit(context)
         // A view recreated for the same instance, for example when returning from the back stack,
-        // gets the existing adapter and its list without a new request.
+        // gets the existing adapter and its list without a new request. After a bin tap, onResume
+        // refreshes that list.
         if (adapter != null) {
             binding.recyclerView.adapter = adapter
         } else {
@@ -126,7 +134,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so the adapter is set. It covers both a host that replaces this
+        // fragment and one that starts another activity for the bin.
+        if (reloadOnResume) {
+            // Cleared first, so that another resume during the request does not start a second one.
+            reloadOnResume = false
+            loadAssortments()
+        }
+    }
+
     override fun binSelected(opBinId: Long) {
+        reloadOnResume = true
         itemDetailFragmentListener.binSelected(opBinId)
     }
 
